The helper can only list the servers that belong to some cluster, lumped together. In a domain with more than one cluster, a stress run that targets one cluster gets the members of every cluster, and nothing says which server belongs where. It should be possible to ask for the members of one named cluster, and to find out which cluster names the domain has. A cluster name that does not exist should be reported as an error, not mistaken for an empty cluster. The existing no-argument call must keep returning exactly what it returns today.

Today getClusterServerNames() asks the admin MBeanHome for the active domain, walks domain.getServers(), and adds a server's name to a TreeSet whenever servers[i].getCluster() is not null. The set is then copied into a String array in sorted order. The test is only "does this server belong to any cluster". The ClusterMBean that getCluster() returns is never looked at beyond the null check, so which cluster a server belongs to is thrown away.

In a domain with two clusters this mixes them. Say cluster c1 holds ms1 and ms2, cluster c2 holds ms3, and the admin server is in no cluster. The method returns {"ms1", "ms2", "ms3"}. A caller that wants to drive load against c2 alone, or compare session counts within one cluster, has no way to split that list. getClusterRuntimeInfo does not help here either, because it only covers the cluster the local server is in.

What is wanted is a per-cluster selection. I add an overload, getClusterServerNames(String clusterName). It keeps a server only when its ClusterMBean's name equals clusterName, and it keeps every clustered server when clusterName is null. The existing no-argument method becomes a one-line delegation to getClusterServerNames(null). That keeps its results identical: the same null check on getCluster(), the same TreeSet ordering, the same array. It also keeps its exception behaviour, because the delegation adds no catch. Callers that assert an empty array for a domain without clusters still get the empty array.

I considered filtering in a separate method that calls the existing one and then drops names. That does not work, because the existing method has already thrown away the cluster membership. The filter has to be applied inside the loop, while servers[i].getCluster() is still at hand. That is why the loop condition becomes "cluster != null && (clusterName == null || clusterName.equals(cluster.getName()))". The result for c2 is then {"ms3"}, and for null it is {"ms1", "ms2", "ms3"}, the same as today.

Adding a string filter creates a new ambiguity: a misspelt name such as "C2" or "cluster2" would silently match nothing and come back as an empty array. An empty cluster is a legitimate configuration, so an empty array cannot also mean "no such cluster". So when clusterName is non-null, the method first checks that the active domain actually configures a cluster with that name. If it does not, the method throws IllegalArgumentException, naming the cluster and the domain. That fits how this method already reports trouble. It has no catch and lets failures reach the caller, unlike the getServerName variants that log and return "".

The existence check goes through a small private helper, findCluster(DomainMBean, String). It walks domain.getClusters() and returns the matching ClusterMBean or null. I keep it separate so the membership loop stays as simple as it is now. The comparison is String.equals, so it is case-sensitive, which matches how the file already compares server names in getServerRuntimeInfo and getClusterRuntimeInfo.

A caller who wants to pick a cluster also needs to know which names are valid. So I add a public getClusterNames(). It reads domain.getClusters() through the admin home, sorts the names in a TreeSet like the server list, and returns them as a String array. It serves the same purpose: without it, the only way to learn cluster names is to know the configuration in advance. Like getClusterServerNames, it has no catch. If the admin lookup returns null, the NullPointerException reaches the caller, just as it does from the existing method when getMBeanHome logs a failure and hands back null.

ClusterMBean lives in weblogic.management.configuration, next to DomainMBean and ServerMBean, which the file already imports. It needs its own import. Nothing else in the file uses it today, so there is no name clash. The loop's local variable, cluster, is scoped to the loop body and does not collide with the later "int i" that fills the result array, since the loop's own i is scoped to the for statement.

Edge cases: a null name means "any cluster", never "no cluster", so there is no way to ask for the non-clustered servers. That is outside this need, and I leave it alone. A name that exists but has no members gives an empty array, not an exception, because findCluster finds it in getClusters() even though no server points to it. Duplicate server names cannot arise from the filter, and the TreeSet would absorb them anyway. A server whose cluster has been deleted from the configuration but whose getCluster() still returns a bean would still be included when clusterName is null. That seems unlikely in a live domain and is the same trust the present code already places in getCluster().

The header comment says getClusterServerNames lets exceptions propagate. That stays true, but it should also mention getClusterNames, which behaves the same way, and mention that the cluster list can be limited to one named cluster. The comment on the no-argument method stays accurate as written, since it still collects every server assigned to any cluster. The new overload gets its own comment covering the null case and the exception for an unknown name.

None of the session-count helpers change. getPrimarySessionCount and getSecondarySessionCount still take a single server name, and callers that loop over getClusterServerNames() results keep working. A caller that wants per-cluster counts can now loop over getClusterServerNames("c1") instead.

A test should pin down several things against a domain with known clusters. getClusterServerNames() equals getClusterServerNames(null). A named cluster returns only its own members, in sorted order. A configured but empty cluster returns an empty array. An unknown name throws IllegalArgumentException rather than returning an empty array. getClusterNames() lists exactly the configured clusters, sorted. For the single-server example domain, the existing expectation of an empty array from the no-argument call must still hold, and getClusterNames() there should be empty as well.

@@ -5,7 +5,8 @@
  * the tables those return. The credentials are static, so they are shared by every caller and
  * every instance. Most methods catch exceptions, log them at severe level and return an empty or
  * partial result; getServerName(PrintWriter) throws AssertionError instead, and
- * getClusterServerNames lets exceptions propagate.
+ * getClusterServerNames and getClusterNames let exceptions propagate. getClusterServerNames can
+ * be limited to the members of one named cluster.
  */
 package com.bea.clusterstress.helper;
 
@@ -23,6 +24,7 @@
 
 import weblogic.jndi.Environment;
 import weblogic.management.MBeanHome;
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.ServerMBean;
 import weblogic.management.runtime.ClusterRuntimeMBean;
@@ -384,17 +386,35 @@
    */
   public static String[] getClusterServerNames()
   {
+    return getClusterServerNames(null);
+  }
+
+  /**
+   * Collects the configured servers assigned to the cluster named clusterName, or to any cluster
+   * when clusterName is null. The names come back sorted as with the no-argument form. A name that
+   * matches no configured cluster of the active domain throws IllegalArgumentException, so a
+   * misspelt cluster is not mistaken for one without members. There is no catch, so failures
+   * propagate to the caller.
+   */
+  public static String[] getClusterServerNames(String clusterName)
+  {
   	TreeSet set = new TreeSet();
 
     MBeanHome mbeanHome = getMBeanHome("weblogic.management.adminhome");
 
     DomainMBean domain = mbeanHome.getActiveDomain();
 
+    if ( clusterName != null && findCluster(domain, clusterName) == null )
+    {
+      throw new IllegalArgumentException("No cluster named " + clusterName + " is configured in domain " + domain.getName());
+    }
+
     ServerMBean[] servers = domain.getServers();
 
     for (int i = 0; i < servers.length; i++)
     {
-      if ( servers[i].getCluster() != null )
+      ClusterMBean cluster = servers[i].getCluster();
+      if ( cluster != null && (clusterName == null || clusterName.equals(cluster.getName())) )
       {
         set.add(servers[i].getName());
       }
@@ -411,6 +431,38 @@
   	}
 
   	return ret;
+  }
+
+  /**
+   * Returns the configured cluster of domain whose name equals clusterName, or null if none does.
+   */
+  private static ClusterMBean findCluster(DomainMBean domain, String clusterName)
+  {
+    ClusterMBean[] clusters = domain.getClusters();
+    for (int i = 0; i < clusters.length; i++)
+    {
+      if ( clusterName.equals(clusters[i].getName()) )
+      {
+        return clusters[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the names of the clusters configured in the active domain, sorted alphabetically; these
+   * are the names getClusterServerNames(String) accepts. There is no catch, so failures propagate
+   * to the caller.
+   */
+  public static String[] getClusterNames()
+  {
+    TreeSet set = new TreeSet();
+    ClusterMBean[] clusters = getMBeanHome("weblogic.management.adminhome").getActiveDomain().getClusters();
+    for (int i = 0; i < clusters.length; i++)
+    {
+      set.add(clusters[i].getName());
+    }
+    return (String[]) set.toArray(new String[set.size()]);
   }
 
   /**
